The shared setup for the my-apps tests puts every package except the store itself on the watch in an old version. A regression that treats every other installed package as out of date could therefore slip through. Removals are also only acted out when the store asked for them, never when a package disappears some other way. We want the updates screen, the older grouped screen and the update job checked on a watch holding both old and current packages, and the updates and not-on-watch screens checked after an outside removal. Existing checks must stay as strict as they are.

I start with what the shared setup gives a test. installOldVersions puts the weather package on the watch at 300 and the stopwatch package at 5, and its own comment says both are older than the catalog's. The only package at its current version is the store itself, at 101. So within that setup, "installed" and "needs an update" mean the same thing for every package except one, and that one is the package a store is most likely to treat specially.

That is the real weakness. Suppose the comparison between installed and catalog versions broke so that every installed package apart from the store counted as old. With 300 and 5 on the watch the answer would still be weather and stopwatch, which is also the right answer. A test built on this setup alone cannot tell a working comparison from a missing one.

The cure is to put packages on the watch that are not old. I add the heart rate package at 21 and the notes package at 8, which the new comments state as the catalog's versions. With those two beside the old pair, the broken comparison yields four packages and the correct one still yields two. The expected lists stay short and known, while the wrong answer becomes visibly different.

I also want a watch where nothing is old, so the versions of the weather and stopwatch packages become parameters. installOldVersions keeps its name and still passes 300 and 5, so a test that calls it gets the same watch as today, including the store at 101. The all-current case passes 320 and 6 instead. I prefer this to a second copy of the setup, because the line that sets the store's own version would otherwise have to be kept in step in two places.

For the updates screen, the mixed watch should list exactly the weather package at 320 and the stopwatch package at 6, and the row that updates everything should queue exactly those two. I compare only the rows that carry an app, since headings are not what this case is about. A list of "19", "10", "43 com.torsazo.wear.weather 320", "43 com.torsazo.wear.stopwatch 6" and "6" reduces to its two middle app rows. A row without an app is its type alone and so has no space in it, which makes the space a sufficient test.

The older grouped screen needs more care. The comment beside the existing case says that type-11 rows separate the groups: the old versions, then the store, then the companion package that isn't installed. I split the rows at "11" and look at each group by itself. The first piece is what stands before any separator, the second is the updates, the third the up-to-date packages and the fourth the phone's apps, so a correct screen gives four pieces.

In the up-to-date group I expect the store at 101, heart rate at 21 and notes at 8. Nothing in the lines I am working on fixes an order between them, because today that group holds only the store. I therefore check that the group has three rows and contains those three, and do not invent an order. The other groups are compared exactly. The heart rate package is also named as a companion package there, so the case pins that an installed, current package shows up once, among the up-to-date ones, and not again among the phone's apps.

The update job is the place where a wrong comparison costs most, since it would download packages nobody needs. The present job test holds all of its running and request filtering inline: it notes the request count, starts the job, waits for it to report itself finished, and cuts each check or preload request at the question mark. Two more job cases would mean three copies of that, so I move the sequence into one helper that returns the requests. The existing test then compares the same three entries in the same order.

The first new job case uses the mixed watch and expects only weather and stopwatch in the queue. The second has every package current. There the job should still make its three requests in the same order, because it has to ask before it can know that nothing is old, and the queue should end up empty. Checking the requests alongside the empty queue matters: an empty queue alone would also come from a job that gave up before asking.

The other gap is removal. uninstalledBySystem fetches the status receiver left by the store's own uninstall request, deletes the package, sends success to that receiver and only then broadcasts the removal. It cannot stand for a package removed by some other route, since there is no request and so no receiver to fetch. I split off the broadcast and the looper run, and add a removal that deletes the package and broadcasts, with no status in between. The order of steps for the store's own uninstall stays as it is, and I reword the looper comment so that it is true for both callers.

With that, two screens can be opened twice in one test. On the updates screen the first opening shows both old packages; after the weather package goes, one step back and a second opening should show only the stopwatch package at 6. This assumes the screen builds its list anew when opened, or hears the broadcast, and either would satisfy the check. What it rules out is an update offered for a package that is no longer there.

The not-on-watch screen is the mirror of this. The account's history holds weather, notes and heart rate, while weather at 300 and heart rate at 21 are installed, so the first opening should list notes at 8 alone. After heart rate is removed, the second opening should list heart rate at 21 and then notes at 8, and the row that installs everything should queue both in that order. I take that order from the same history with both packages absent; it still has to hold that an outside removal does not rewrite the account's history, which is probably so.

Some cases I leave out on purpose. A package newer than the catalog's version is an interesting input, but nothing here says what the store promises for it, and a test should not settle that by accident. I also do not pin what the updates screen shows when nothing is old, because the waits I use look for a list with rows and an empty screen probably looks different. The all-current watch is covered through the job, where the outcome is plain.

I considered adding the current packages to installOldVersions itself, which would be shorter. That would silently alter the watch under every test that calls it, and the existing grouped case compares its rows exactly, so its expectations would have to move as well. Keeping the old setup intact and adding the current packages only where a case asks for them leaves each existing check as strict as before, and a failure in a new case points straight at the mix of versions or at the removal. It all stays within test code, so nothing the store itself does changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the my-apps screens of MainActivity under Robolectric against the shared test store
- * server. Tests install old versions of packages in the shadow package manager, or bind accounts
- * whose install history is seeded through AppEventReporter, then read a screen's list as strings.
+ * server. Tests install old and current versions of packages in the shadow package manager, or
+ * bind accounts whose install history is seeded through AppEventReporter, then read a screen's
+ * list as strings. Some remove a package behind the store's back and open the screen again.
  * The activity field is built by the first openMyApps call in a test and reused by later calls,
  * and unbind resets AccountInfo after each test. Clicks go through view holders or through the
  * clickable ancestor of a text. queued reads AppDownloadManager's list, so a test can check which
@@ -73,8 +74,19 @@
 
     /** Weather Now at 300 and Stopwatch at 5, both older than the catalog's; the store itself at its current version. */
     private void installOldVersions() {
-        install("com.torsazo.wear.weather", 300);
-        install("com.torsazo.wear.stopwatch", 5);
+        installWeatherAndStopwatch(300, 5);
+    }
+
+    /** Two more packages, both at the catalog's versions, so that being installed is not the same as being old. */
+    private void installCurrentVersions() {
+        install("com.torsazo.wear.heartrate", 21);
+        install("com.notes.quick", 8);
+    }
+
+    /** The two packages at the given versions, where the catalog holds 320 and 6; the store itself at its current version. */
+    private void installWeatherAndStopwatch(int weather, int stopwatch) {
+        install("com.torsazo.wear.weather", weather);
+        install("com.torsazo.wear.stopwatch", stopwatch);
         // Sets the store's own package to versionCode 101 in the shadow package manager.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 101;
     }
@@ -115,6 +127,15 @@
         return top();
     }
 
+    /** Builds the activity on the older my-apps screen and waits for its list; top() is that screen afterwards. */
+    private void openOlderMyApps() {
+        // The intent_type extra opens MyAppsFragment directly, without going through the
+        // account tab.
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("intent_type", "intent_type_my_app")).setup().get();
+        assertTrue(waitFor(() -> top() instanceof MyAppsFragment && rows(top()).size() > 1));
+    }
+
     private static AppListAdapter adapter(Fragment screen) {
         return (AppListAdapter) ((RecyclerView) screen.getView().findViewById(R.id.recyclerView)).getAdapter();
     }
@@ -133,6 +154,30 @@
         return out;
     }
 
+    /** Only the app rows of rows(), for tests that are not about the headings and buttons around them. */
+    private static List<String> appRows(Fragment screen) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(screen)) {
+            // A row without an app is its type alone, so only app rows have a space.
+            if (row.indexOf(' ') >= 0) out.add(row);
+        }
+        return out;
+    }
+
+    /** The rows of the older my-apps screen, split at its type-11 separators; the first part is what precedes them all. */
+    private static List<List<String>> groups(Fragment screen) {
+        List<List<String>> out = new ArrayList<>();
+        out.add(new ArrayList<>());
+        for (String row : rows(screen)) {
+            if (row.equals("11")) {
+                out.add(new ArrayList<>());
+            } else {
+                out.get(out.size() - 1).add(row);
+            }
+        }
+        return out;
+    }
+
     /** Clicks the row that rows() shows as the given text. */
     private static void clickRow(Fragment screen, String row) {
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
@@ -174,10 +219,37 @@
         IntentSender status = shadowOf(context.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(pkg);
         shadowOf(context.getPackageManager()).deletePackage(pkg);
         status.sendIntent(context, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+        broadcastRemoval(pkg);
+    }
+
+    /** A removal the store did not ask for: the package goes and the system says so, but there is no status to report. */
+    private void removedOutsideTheStore(String pkg) {
+        shadowOf(context.getPackageManager()).deletePackage(pkg);
+        broadcastRemoval(pkg);
+    }
+
+    private void broadcastRemoval(String pkg) {
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
-        // Runs the main looper so that the status receiver and the receivers of the removal
-        // broadcast have all run before the test goes on.
+        // Runs the main looper so that the receivers of the removal broadcast, and a status
+        // receiver called just before it, have all run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the update job to its end; returns the method and path of each check or preload request it made. */
+    private List<String> runUpdateJob() {
+        int before = server.requests().size();
+        AppJobService job = Robolectric.setupService(AppJobService.class);
+        // onStartJob returning true means the work goes on after it returns, so the next line
+        // waits for the job to report itself finished.
+        assertTrue(job.onStartJob(new JobParameters(null, null, 24, null, null, null, 0, false, false, false, null, null, null)));
+        assertTrue(waitFor(() -> shadowOf(job).getIsJobFinished()));
+        List<String> checks = new ArrayList<>();
+        for (String request : server.requests().subList(before, server.requests().size())) {
+            // Keeps the method and path of each check or preload request by cutting at '?', so
+            // every such request must carry a query.
+            if (request.contains("/api/check_app") || request.contains("/api/preloaded/")) checks.add(request.substring(0, request.indexOf('?')));
+        }
+        return checks;
     }
 
     private void onWifi() {
@@ -203,6 +275,35 @@
         clickRow(updates, "10");
         assertEquals(Arrays.asList("com.torsazo.wear.weather", "com.torsazo.wear.stopwatch"), queued());
         assertTrue(waitFor(() -> rows(updates).get(1).equals("9")));
+    }
+
+    @Test
+    public void updatesLeaveOutPackagesAtTheCatalogsVersion() {
+        installOldVersions();
+        installCurrentVersions();
+        Fragment updates = openMyApps(R.id.updates_view);
+        assertTrue(waitFor(() -> adapter(updates).getItemCount() > 0));
+        // Four packages beside the store are installed, but only the two old ones are offered.
+        assertEquals(Arrays.asList("43 com.torsazo.wear.weather 320", "43 com.torsazo.wear.stopwatch 6"), appRows(updates));
+
+        // Updating all takes no more than the list shows.
+        clickRow(updates, "10");
+        assertEquals(Arrays.asList("com.torsazo.wear.weather", "com.torsazo.wear.stopwatch"), queued());
+    }
+
+    @Test
+    public void updatesDropAPackageRemovedOutsideTheStore() {
+        installOldVersions();
+        Fragment updates = openMyApps(R.id.updates_view);
+        assertTrue(waitFor(() -> adapter(updates).getItemCount() > 0));
+        assertEquals(Arrays.asList("43 com.torsazo.wear.weather 320", "43 com.torsazo.wear.stopwatch 6"), appRows(updates));
+
+        removedOutsideTheStore("com.torsazo.wear.weather");
+        // One back leaves the updates screen, so that its entry is there to click again.
+        activity.onBackPressed();
+        Fragment again = openMyApps(R.id.updates_view);
+        assertTrue(waitFor(() -> adapter(again).getItemCount() > 0));
+        assertEquals(Arrays.asList("43 com.torsazo.wear.stopwatch 6"), appRows(again));
     }
 
     @Test
@@ -250,11 +351,7 @@
         b_2.setCompanionPackages(Arrays.asList(new CompanionPackage("com.gotokeep.androidwear", null),
                 new CompanionPackage("com.torsazo.wear.weather", null)));
         try {
-            // The intent_type extra opens MyAppsFragment directly, without going through the
-            // account tab.
-            activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(context, MainActivity.class).putExtra("intent_type", "intent_type_my_app")).setup().get();
-            assertTrue(waitFor(() -> top() instanceof MyAppsFragment && rows(top()).size() > 1));
+            openOlderMyApps();
             // Type-11 rows separate the groups: the two old versions after the type-10 row, then
             // the store itself at 101, then the companion package that isn't installed. Weather,
             // though also a companion package, is listed only once, in the first group.
@@ -266,25 +363,57 @@
     }
 
     @Test
+    public void olderMyAppsPutsCurrentPackagesWithTheStore() {
+        installOldVersions();
+        installCurrentVersions();
+        // The second companion package is also installed, at the catalog's version.
+        b_2.setCompanionPackages(Arrays.asList(new CompanionPackage("com.gotokeep.androidwear", null),
+                new CompanionPackage("com.torsazo.wear.heartrate", null)));
+        try {
+            openOlderMyApps();
+            List<List<String>> groups = groups(top());
+            assertEquals(4, groups.size());
+            assertEquals(Arrays.asList("19"), groups.get(0));
+            assertEquals(Arrays.asList("10", "3 com.torsazo.wear.weather 320", "3 com.torsazo.wear.stopwatch 6"), groups.get(1));
+            // The up-to-date group holds these three and nothing else, in whatever order.
+            assertEquals(3, groups.get(2).size());
+            assertTrue(groups.get(2).containsAll(Arrays.asList("3 com.torsazo.ticwear.aw.appstore 101",
+                    "3 com.torsazo.wear.heartrate 21", "3 com.notes.quick 8")));
+            assertEquals(Arrays.asList("3 com.gotokeep.androidwear 6429"), groups.get(3));
+        } finally {
+            b_2.setCompanionPackages(new ArrayList<>());
+        }
+    }
+
+    @Test
     public void theUpdateJobWithoutThePhoneChecksItselfThenPreloadsThenQueuesTheUpdates() {
         installOldVersions();
         onWifi();
-        int before = server.requests().size();
-        AppJobService job = Robolectric.setupService(AppJobService.class);
-        // onStartJob returning true means the work goes on after it returns, so the next line
-        // waits for the job to report itself finished.
-        assertTrue(job.onStartJob(new JobParameters(null, null, 24, null, null, null, 0, false, false, false, null, null, null)));
-        assertTrue(waitFor(() -> shadowOf(job).getIsJobFinished()));
-        List<String> checks = new ArrayList<>();
-        for (String request : server.requests().subList(before, server.requests().size())) {
-            // Keeps the method and path of each check or preload request by cutting at '?', so
-            // every such request must carry a query.
-            if (request.contains("/api/check_app") || request.contains("/api/preloaded/")) checks.add(request.substring(0, request.indexOf('?')));
-        }
+        List<String> checks = runUpdateJob();
         // Order matters: the job checks the store's own version first, then asks for preloads,
         // then checks the installed apps.
         assertEquals(Arrays.asList("GET /api/check_app_version/", "GET /api/preloaded/", "POST /api/check_apps_version/"), checks);
         assertEquals(Arrays.asList("com.torsazo.wear.weather", "com.torsazo.wear.stopwatch"), queued());
+    }
+
+    @Test
+    public void theUpdateJobQueuesOnlyTheOldPackages() {
+        installOldVersions();
+        installCurrentVersions();
+        onWifi();
+        runUpdateJob();
+        assertEquals(Arrays.asList("com.torsazo.wear.weather", "com.torsazo.wear.stopwatch"), queued());
+    }
+
+    @Test
+    public void theUpdateJobQueuesNothingWhenEveryPackageIsCurrent() {
+        installWeatherAndStopwatch(320, 6);
+        installCurrentVersions();
+        onWifi();
+        // The requests show that the queue is empty because nothing is old, not because the job
+        // stopped before it asked.
+        assertEquals(Arrays.asList("GET /api/check_app_version/", "GET /api/preloaded/", "POST /api/check_apps_version/"), runUpdateJob());
+        assertEquals(new ArrayList<String>(), queued());
     }
 
     @Test
@@ -301,6 +430,29 @@
 
         // The type-42 row queues both packages in list order.
         clickRow(notInstalled, "42");
+        assertEquals(Arrays.asList("com.torsazo.wear.heartrate", "com.notes.quick"), queued());
+    }
+
+    @Test
+    public void notInstalledGainsAPackageRemovedOutsideTheStore() {
+        installOldVersions();
+        install("com.torsazo.wear.heartrate", 21);
+        onWifi();
+        bindAccountThatInstalled("com.torsazo.wear.weather", "com.notes.quick", "com.torsazo.wear.heartrate");
+        Fragment notInstalled = openMyApps(R.id.not_on_watch_apps);
+        assertTrue(waitFor(() -> adapter(notInstalled).getItemCount() > 0));
+        // Weather is installed in an old version and heartrate in the current one; both are left
+        // out.
+        assertEquals(Arrays.asList("3 com.notes.quick 8"), appRows(notInstalled));
+
+        removedOutsideTheStore("com.torsazo.wear.heartrate");
+        activity.onBackPressed();
+        Fragment again = openMyApps(R.id.not_on_watch_apps);
+        assertTrue(waitFor(() -> adapter(again).getItemCount() > 0));
+        assertEquals(Arrays.asList("3 com.torsazo.wear.heartrate 21", "3 com.notes.quick 8"), appRows(again));
+
+        // Installing all takes the removed package along with the one that was never there.
+        clickRow(again, "42");
         assertEquals(Arrays.asList("com.torsazo.wear.heartrate", "com.notes.quick"), queued());
     }
 
